When a user starts a reply to one comment and then picks another, the reply box keeps the text written for the first, so it can be sent to the wrong comment. Each comment should keep its own unfinished reply: choosing another comment shows only what was typed for that one, or an empty box, and going back brings the earlier text back.

At present setCommentID does one thing: it stores the new id in commentID. The text in detailsCommentsContent is a separate piece of state, and nothing in the setter ties the two together. The host activity reads them as a pair when it submits, passing getCommentID() along with the comment reply text. A half-written reply therefore follows the id to whichever comment is chosen next. The need comes from the id changing without the box changing with it.

The setter is the right place to fix this, because it is the only moment when both the old and the new target are known. Simply emptying the box there would stop the misdirected reply, but it would also throw away typing whenever someone taps the wrong comment and goes back. I prefer to park the text under the old id in a small map and bring back whatever was parked for the new one. The host needs no new call, and the setter's signature stays as it is.

Take a user who types "agree" with commentID "12", after which the host calls setCommentID("15"). Today commentID becomes "15" and the box still says "agree", so a submit sends that text to comment 15. With the change, "agree" is parked under "12" and the box becomes empty. If setCommentID("12") follows, the box shows "agree" again with the cursor at its end, and the map no longer holds an entry for "12".

Taking the draft out of the map on restore matters. The box is then the only copy for the current comment, so if the text is cleared after a successful send, the next switch finds an empty box and parks nothing, and the sent reply does not return. Setting the same id again has to leave the box alone, because a host may well do that each time the same comment is tapped; the early return covers it, including a null id. The starting id is an empty string, and text typed under it is parked like any other. One case still has to be checked in the host: if the target changes while a submission is still pending, the text being sent is parked and would reappear later for that comment. Drafts live only in this view, so they go away with it, which seems enough for an unfinished comment.

A test should pin down the round trip between two ids, an empty box for an id never seen before, and unchanged text when the same id is set twice. It should also clear the box under "12", move to "15" and back, and expect nothing to return. Finally, getCommentID should still give the last id passed in at every step.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fendafen.zzss480.R;
 import com.fendafen.zzss480.global.G;
@@ -90,6 +93,11 @@
     private boolean isInitialState = true;
     /** 评论ID（用于点击回复按钮否能确定为回复哪个评论） */
     private String commentID = "";
+    /**
+     * 未提交的评论回复草稿（评论ID -> 内容）
+     * Never holds an entry for the current commentID; that text lives in detailsCommentsContent.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
     /** 层布局上下文 */
     private Context mContext;
 
@@ -477,9 +485,22 @@
         addPhoto.setVisibility(visibility);
     }
 
-    /** 设置评论ID */
+    /** 设置评论ID（切换评论时保存当前草稿，并恢复该评论的草稿） */
     public void setCommentID(String id) {
+        // Same target again: the text being typed stays as it is.
+        if (id == null ? commentID == null : id.equals(commentID)) {
+            return;
+        }
+        // Park the unfinished reply under the comment it was written for.
+        String draft = detailsCommentsContent.getText().toString();
+        if (draft.length() > 0) {
+            commentDrafts.put(commentID, draft);
+        }
         commentID = id;
+        // The draft is taken out of the map, so a reply that is sent and cleared does not return.
+        String savedDraft = commentDrafts.remove(id);
+        detailsCommentsContent.setText(savedDraft == null ? "" : savedDraft);
+        detailsCommentsContent.setSelection(detailsCommentsContent.length());
     }
 
     /** 获取评论ID */
